Screens that host the expandable introduction text cannot tell when the reader opens or closes it. A click flips the state, saves it in the bound state array and runs the resize animation, but nothing outside the view hears about it. Hosts that want to scroll the opened text into view, or adjust surrounding content once the animation has finished, have no hook. There is also no way to ask whether the whole text is currently visible. The field named `expanded` actually means the opposite, so it cannot simply be exposed either. A host should be able to register for expand and collapse changes, learn the final state once the animation finishes, and query whether the full text is shown.

Today the only reaction to a click is internal. `onClick` checks that `toggleView` is visible, flips `expanded`, updates the toggle label and icon, and writes the new value into `expandStates` when one was bound. It then sets `interceptTouch`, builds an `ExpandAnimation` and starts it. The animation listener only resets `interceptTouch` in `onAnimationEnd`. The analytics event is the one thing that leaves the view, and it carries no state. A host has no way to react to the change.

The naming of the state makes a naive accessor a trap. The comment in `onMeasure` says that when `expanded` is false the full text is shown and the limit is lifted. In `onClick`, the branch where `expanded` has just become false grows the view by `fullTextHeight - contentText.getHeight()`. So `expanded == true` means the text is cut, and handing that boolean out would mislead every caller. Whatever I expose has to be phrased in terms of what the reader sees: whether the full text is shown.

I want a listener interface nested in the view, a setter for it, and a query method. The callback should carry the view and a boolean that says whether the full text is now shown. I considered firing it directly in `onClick`, right after the state flips. But at that moment the height has not changed yet, and a host that scrolls or measures in the callback would see the old geometry. `onAnimationEnd` is already where the view declares the transition finished, since it releases `interceptTouch` there. So the notification belongs next to that line.

The reported value is captured when the click happens, as a final local computed as `!expanded` right after the flip. I take it from the click rather than reading the field again when the animation ends. That keeps the callback tied to the transition that produced it. If something resets the view before the animation ends, the field may already hold another row's state. `setText` and `bindText` both call `clearAnimation`, and `bindText` overwrites `expanded` from the state array. Whether clearing a running animation still fires `onAnimationEnd` probably depends on the platform version. If it does, the host at least hears the state of the click it is being told about, not a value borrowed from a rebind.

The listener is only called for clicks. `bindText` restores a state from the array without animating, and `setText` marks the view for remeasuring without touching `expanded`. Calling the listener from those would turn every list row bind into a false "user changed it" event. I note that in the `bindText` documentation so nobody wires it in later by mistake. Clicks on short text still do nothing, because the existing guard on `toggleView` visibility returns before anything happens. So no event fires for text that fits within the limit.

The query method is more subtle, because "full text shown" has two sources. Either the reader opened a long text, which is `!expanded`, or the text fits within `maxCollapsedLines` and `onMeasure` left the toggle `GONE`. So the answer is `!expanded || toggleView.getVisibility() != View.VISIBLE`. The toggle's visibility is only settled by the next `onMeasure` after `setText`, because `needsRemeasure` defers the work until then. Right after a `setText` the answer still reflects the previous text. I document that rather than forcing a synchronous measure, which the view has no width for at that point anyway.

Two examples, with the line limit at 8. First, a 12-line text bound with no saved state. `states.get(position, true)` gives `expanded = true`, the text is cut and the toggle is visible. Under the present code the query does not exist and a click is silent. Under the new code, `isFullTextShown()` returns false before the click. The click sets `expanded` to false, captures `fullTextShown = true`, runs the grow animation, and at its end the listener receives true. A second click sets `expanded` back to true, captures false, runs the shrink to `collapsedHeight`, and the listener receives false.

Second, a 5-line text. `onMeasure` measures it without a limit, sees `getLineCount()` of 5, which is not greater than 8, and leaves the toggle `GONE`. `expanded` stays true. A reader of the raw field would conclude the text is cut, yet `isFullTextShown()` correctly returns true because the toggle is not visible. Clicking the text does nothing, and the listener is never called.

The setter accepts null to remove the listener, and the notification checks for null before calling. Adding a listener changes nothing for existing callers. The introduction view on the teacher summary screen only calls `setText`, which keeps its signature and behaviour. The field is private and new. The interface is public because hosts implement it. I pass `ExpandableTextView.this` rather than `contentText`, so a host sharing one listener across rows can tell them apart and call `isFullTextShown()` or `getText()` on the sender.

Several comments need to stay true. The header comment at the top of the class describes what a click does. It should now also say that the listener hears the outcome when the animation ends, so I extend it. The `bindText` comment gets the sentence about restores not notifying. The `onClick` comment about doing nothing while the toggle is hidden remains accurate as it stands.

I also considered exposing the `SparseBooleanArray` as the way to observe changes, since it is already written on every click. But it only works when `bindText` was used, which the teacher screen does not do. It also offers no timing, and it stores the inverted `expanded` value, so hosts would have to learn the inversion. A listener plus a query in "full text shown" terms avoids all three problems.

A test should pin down the following. A click on a long text delivers exactly one callback after the animation, with true, and a second click delivers false. A click on a text within the limit delivers none. `bindText` with a stored false does not call the listener. `isFullTextShown()` returns true for short text, even though `expanded` is true. Setting the listener to null stops the callbacks without disturbing `interceptTouch` being cleared at the end of the animation.

@@ -4,6 +4,8 @@
  * both the full and the cut text, records both heights and shows the toggle only when the text has
  * more lines than the limit. A click flips expanded, saves the new state in the bound
  * SparseBooleanArray, and runs ExpandAnimation while touches to the children are intercepted.
+ * When that animation ends, the listener set with setOnExpandStateChangeListener is told whether
+ * the full text is now shown. Note that expanded == true means the text is cut.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -83,6 +85,11 @@
 	 */
 	private SparseBooleanArray expandStates;
 	private int position;
+
+	/**
+	 * Told when a click has finished expanding or collapsing the text. May be null.
+	 */
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	boolean interceptTouch;
 
@@ -223,7 +230,8 @@
 
 	/**
 	 * Positions missing from states read as true. The array is kept and written on each click, so
-	 * reused list rows keep each position's own state.
+	 * reused list rows keep each position's own state. Restoring a state here does not call the
+	 * expand state listener; only clicks do.
 	 */
 	public void bindText(CharSequence text, SparseBooleanArray states, int position) {
 		this.expandStates = states;
@@ -241,6 +249,23 @@
 		return contentText == null ? "" : contentText.getText();
 	}
 
+	/**
+	 * Sets the listener told at the end of each expand or collapse animation started by a click.
+	 * Pass null to remove it.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
+	/**
+	 * True when the whole text is shown: either the user has opened it, or the text fits within
+	 * the line limit and no toggle is shown. Needs onFinishInflate to have run. The answer follows
+	 * the last measure, so right after setText it is reliable only once the view is laid out again.
+	 */
+	public boolean isFullTextShown() {
+		return !expanded || toggleView.getVisibility() != View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Does nothing while the toggle is hidden, which happens when the text fits within the
@@ -253,6 +278,9 @@
 			}
 
 			interceptTouch = true;
+			// expanded == false means the full text is shown; captured now so the callback reports
+			// this click even if the view is rebound before the animation ends.
+			final boolean fullTextShown = !expanded;
 
 			Animation anim = null;
 			if (expanded) {
@@ -277,12 +305,27 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					interceptTouch = false;
+					if (expandStateChangeListener != null) {
+						expandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, fullTextShown);
+					}
 				}
 			});
 			clearAnimation();
 			startAnimation(anim);
 			CourserApplication.getAnalytics().onEvent("TeacherData");
 		}
+	}
+
+	/**
+	 * Told when an expand or collapse started by a click has finished animating.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view          the view whose state changed
+		 * @param fullTextShown true when the whole text is now shown, false when it is cut to the
+		 *                      line limit again
+		 */
+		void onExpandStateChanged(ExpandableTextView view, boolean fullTextShown);
 	}
 
 	protected class ExpandAnimation extends Animation {
